The queue row treats the current track as always playing. When playback is paused, the row still says "Now playing", shows the "LIVE NOW" badge and keeps its equaliser bars bouncing, and a screen has no way to tell it otherwise. A screen should be able to say whether playback is running. While it is paused, the current row should read "Paused", drop the badge and let the bars come to rest, then pick up again on resume. The bars should accept the same information when used alone. Screens that say nothing should look as they do today.

The row has only one piece of state to work with, the isCurrent flag. The header comment says that this flag drives every highlight, and the code agrees: the "Now playing" text, the call to ConcertEqualiserBars and the badge each sit behind a plain isCurrent check. Being the current entry and being audible are different facts, though. A paused track is still current, so all three highlights go on claiming that it plays.

The equaliser has the same gap one level down. ConcertEqualiserBars takes nothing but a modifier, and it builds its three values on rememberInfiniteTransition. Such a transition runs for as long as the composable stays in the composition. The row could hide the bars, but it could not stop them, so the component itself needs to know whether playback is running.

I want a second flag, isPlaying, on both composables, with a default of true. With that default, a caller that passes nothing still gets the "Now playing" text, the badge and the moving bars. The flag has no effect on a row that is not current, because every place that reads it is already guarded by isCurrent. A list can therefore pass one playback value to all its rows without working out which row it applies to.

The position of the parameter needs some care in ConcertQueueRow. trailingContent is the last parameter and is a composable lambda, so a caller may write it outside the parentheses. If isPlaying came after it, such a call would stop compiling. I put isPlaying between leadingContent and trailingContent, which keeps that form working and also keeps a positional leadingContent in place. The one form that breaks is a call that passes trailingContent by position inside the parentheses. That is probably not used anywhere, but it should be checked. ConcertEqualiserBars has no lambda parameter, so there the flag can simply go last.

For the row's text I keep the status line and change its wording to "Paused", instead of removing the line. Removing it would make the text column one line shorter on every pause, and the layout could shift under the user's finger. The red text colour belongs to the live state, so the paused line uses white at 0.75 alpha.

The badge is different. Its text is "LIVE NOW", which is simply untrue for a paused track, and the status line already gives the state in words. A second "PAUSED" label would only repeat it. I therefore show the badge only when both flags are true. It is drawn on top of the Row, so its absence moves nothing else.

The bars stay in place while paused. The comment at the call says that only the current row reserves width for them, and dropping them on pause would hand that width back to the text column and re-cut a long title. Bars that stand low and still also read as a pause more clearly than bars that vanish.

The simplest way to stop them would be to choose between the infinite transition and fixed heights. That makes the bars jump, because a transition that leaves the composition takes its current values with it. Animatable fits better: it holds one value across both states, and a new animateTo starts from wherever the previous animation was interrupted. A bar caught halfway up then glides down on pause.

Each bar becomes a small private composable that owns its Animatable and a LaunchedEffect keyed on isPlaying. When the flag changes, the running effect is cancelled and a new one starts. If playback is running, the bar first goes to its from bound and then swings between from and to, with the same linear easing and RepeatMode.Reverse as today. If playback is paused, it moves to a rest level of 0.2 in 200 ms. The step to from matters after a pause: a reversing animation bounces between its starting value and its target, so starting directly from 0.2 would leave the bar swinging between 0.2 and to instead of between from and to.

That first step must be skipped when the bar already stands at from. A tween takes its full duration even when the start and the target are equal, so without the check a freshly shown bar would hold still for 200 ms, which it does not do today. An Animatable created while playing starts at from, so the check lets the swing begin at once. One created while paused starts at the rest level, so a row that appears in the paused state shows low bars immediately.

Take the first bar, with bounds 0.35 and 1 and a duration of 480 ms. Under the present code it climbs from 6.3dp to 18dp, turns back and never stops, whatever the player does. Under the new code it does exactly the same while isPlaying is true. Suppose the pause comes 240 ms into the first climb, when the level is 0.675 and the bar is 12.15dp tall. The bar then settles at 0.2, which is 3.6dp, and stays there. On resume it rises to 0.35 in 200 ms and starts climbing towards 1 again.

The second bar shows why the from bound cannot be assumed to be the lower one. It starts at 1 and falls to 0.3, so after a pause it rises from 3.6dp to the full 18dp and then swings downwards. The rest level lies below every lower bound, 0.35, 0.3 and 0.5, so a resting bar is always shorter than any height it reaches while swinging. All the levels are at most 1, so nothing outgrows the 18dp row.

There is a small side benefit. Today all three animated values are read inside ConcertEqualiserBars, so every frame recomposes the whole function. With the value read inside each bar, only that bar recomposes, and a paused row stops producing frames once the bars have settled. The explicit "concertEq" animation labels disappear with the transition; as far as I know they only serve tooling. The header comment and the comments on the bars also have to change, because they describe isCurrent as the only driver and the animation as always running.

Tests should pin the visible contract of the row. A current row with the default flag shows "Now playing" and "LIVE NOW"; with isPlaying set to false it shows "Paused" and neither of the other two texts; a row that is not current shows none of the three for either value. For the bars, a test with a controlled clock can pause in mid-swing, advance past 200 ms and check that the heights no longer change, then resume and check that they move again. A call with trailingContent written as a trailing lambda is worth keeping in one of these tests, since it guards the parameter order.

@@ -2,17 +2,17 @@
  * Draws one entry of a concert-style play queue: a rounded, clickable card with the track's
  * artwork in a gold frame, its title, artist and meta lines, and optional caller-supplied leading
  * and trailing slots. The isCurrent flag drives every highlight: a lighter surface, a red border,
- * a "Now playing" line, animated equaliser bars and a "LIVE NOW" badge. ConcertEqualiserBars runs
- * its own infinite animation and is shown by the row only for the current track. Colours and sizes
- * come from ConcertTokens and DesignTokens.
+ * a status line, equaliser bars and a "LIVE NOW" badge. The isPlaying flag refines them for the
+ * current track: while playback is paused the status line reads "Paused" instead of "Now playing",
+ * the bars rest and the badge is gone. ConcertEqualiserBars runs its own animation and is shown by
+ * the row only for the current track. Colours and sizes come from ConcertTokens and DesignTokens.
  */
 package com.cymevio.verieon.ui.concert
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,7 +33,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +59,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     leadingContent: (@Composable () -> Unit)? = null,
+    // Only the current row reads this flag. It stands before trailingContent, so a trailing lambda
+    // still fills that slot.
+    isPlaying: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The clip comes before clickable, so the press indication stays inside the rounded shape.
@@ -161,8 +165,12 @@
                 }
                 if (isCurrent) {
                     Text(
-                        text = "Now playing",
-                        color = ConcertTokens.redText,
+                        text = if (isPlaying) "Now playing" else "Paused",
+                        color = if (isPlaying) {
+                            ConcertTokens.redText
+                        } else {
+                            Color.White.copy(alpha = 0.75f)
+                        },
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontWeight = FontWeight.Bold,
@@ -174,7 +182,10 @@
             // The bars sit between the text column and the trailing slot, so only the current row
             // reserves width for them.
             if (isCurrent) {
-                ConcertEqualiserBars(modifier = Modifier.padding(horizontal = 8.dp))
+                ConcertEqualiserBars(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    isPlaying = isPlaying,
+                )
             }
 
             // The spacer is placed before the slot content, mirroring the leading slot, so no gap
@@ -186,8 +197,9 @@
         }
 
         // Drawn after the Row so it sits on top of it. Only the bottom-start corner is rounded; the
-        // top-end corner meets the card edge, where the card's clip already rounds it.
-        if (isCurrent) {
+        // top-end corner meets the card edge, where the card's clip already rounds it. A paused
+        // track gets no badge, because "LIVE NOW" would be untrue for it.
+        if (isCurrent && isPlaying) {
             // align(TopEnd) overrides the Box's TopStart alignment for this child only. The
             // background comes before the padding, so the red fill also covers the 8dp by 3dp
             // padding around the text.
@@ -211,44 +223,67 @@
 }
 
 /**
- * Three bars animate on one infinite transition with different durations (480, 620 and 540 ms).
- * This keeps them out of step, and RepeatMode.Reverse makes each bar bounce between its two
- * bounds. For example, bar1 swings from 0.35 to 1, giving 6.3dp to 18dp. bar2 starts full at 1 and
- * falls to 0.3, giving 5.4dp.
+ * Three bars swing with different durations (480, 620 and 540 ms), which keeps them out of step.
+ * Each bar bounces between its two bounds. For example, the first bar swings from 0.35 to 1, giving
+ * 6.3dp to 18dp. The second starts full at 1 and falls to 0.3, giving 5.4dp.
+ *
+ * While isPlaying is false, the bars settle at a common low level and stay there. They swing again
+ * from their first bounds once it is true.
  */
 @Composable
-fun ConcertEqualiserBars(modifier: Modifier = Modifier) {
-    val inf = rememberInfiniteTransition(label = "concertEq")
-    val bar1 by inf.animateFloat(
-        0.35f, 1f,
-        infiniteRepeatable(tween(480, easing = LinearEasing), RepeatMode.Reverse),
-        label = "concertEq1",
-    )
-    val bar2 by inf.animateFloat(
-        1f, 0.3f,
-        infiniteRepeatable(tween(620, easing = LinearEasing), RepeatMode.Reverse),
-        label = "concertEq2",
-    )
-    val bar3 by inf.animateFloat(
-        0.5f, 0.9f,
-        infiniteRepeatable(tween(540, easing = LinearEasing), RepeatMode.Reverse),
-        label = "concertEq3",
-    )
+fun ConcertEqualiserBars(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
+) {
     Row(
         modifier = modifier.height(18.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Each fraction stays at or below 1, so 18.dp * h never exceeds the 18dp row. Bottom
-        // alignment makes the bars grow upward from a common baseline. Reading the animated values
-        // here redraws the bars on every animation frame.
-        listOf(bar1, bar2, bar3).forEach { h ->
-            Box(
-                modifier = Modifier
-                    .width(3.dp)
-                    .height(18.dp * h)
-                    .background(ConcertTokens.amber, RoundedCornerShape(1.dp)),
-            )
+        // Each bound stays at or below 1, so no bar exceeds the 18dp row. Bottom alignment makes
+        // the bars grow upward from a common baseline.
+        ConcertEqualiserBar(from = 0.35f, to = 1f, durationMillis = 480, isPlaying = isPlaying)
+        ConcertEqualiserBar(from = 1f, to = 0.3f, durationMillis = 620, isPlaying = isPlaying)
+        ConcertEqualiserBar(from = 0.5f, to = 0.9f, durationMillis = 540, isPlaying = isPlaying)
+    }
+}
+
+// The rest level lies below every bound above, so a resting bar is shorter than a swinging one.
+private const val BAR_REST_LEVEL = 0.2f
+private const val BAR_SETTLE_MILLIS = 200
+
+/**
+ * One bar, which keeps its level across pause and resume, so it glides from wherever it stands
+ * instead of jumping.
+ */
+@Composable
+private fun ConcertEqualiserBar(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    isPlaying: Boolean,
+) {
+    val level = remember { Animatable(if (isPlaying) from else BAR_REST_LEVEL) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            // RepeatMode.Reverse bounces between the starting value and the target, so the bar has
+            // to be at its first bound before the swing begins. A new bar is already there.
+            if (level.value != from) {
+                level.animateTo(from, tween(BAR_SETTLE_MILLIS))
+            }
+            level.animateTo(
+                to,
+                infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Reverse),
+            )
+        } else {
+            level.animateTo(BAR_REST_LEVEL, tween(BAR_SETTLE_MILLIS))
         }
     }
+    // Reading the level here recomposes only this bar on each animation frame.
+    Box(
+        modifier = Modifier
+            .width(3.dp)
+            .height(18.dp * level.value)
+            .background(ConcertTokens.amber, RoundedCornerShape(1.dp)),
+    )
 }
